Requesting a payout wipes the loaded cash reward, reward info and payment requests from the screen state, and the new request never shows up without another load. Already loaded data should survive progress and error states, and the payment requests should be current once a payout succeeds.

The reducer ignores its first argument and returns the new state as it is, so every state replaces the one before it. The payout path begins with `State(progress = true)`, ends in `State(payoutRequested = Consumable(true))`, or falls to `State(error = it)`, and none of these carries `reward`, `rewardInfo` or `payments`. One payout therefore leaves the view with nulls where it had data. Even if the data survived, the payment list would be out of date, because nothing on that path asks for it again after a request is created.

I want the reducer to fill the three data fields from the previous state whenever the new one has null there, while `error`, `progress` and `payoutRequested` always come from the new state. Having the payout path read the current state and copy it by hand would repeat the same work in each of its states, and the reducer already receives both. For the list, I chain `getPaymentRequests()` onto the creation call and put its result in the same state as the confirmation. Sending the confirmation first and the list in a second state is the alternative, but a view that only sees the latest state could then miss the confirmation.

Take a loaded state with two payments, followed by a successful payout. At present the progress state has `payments = null`, and so does the final one. With the change the progress state still holds the two payments, and the final state holds whatever the repository returns, presumably three, next to `payoutRequested`. `CashRewardInfoFragment` will now be asked to render `progress = true` or an error together with data, also during an ordinary reload; its `render` still has to be checked for assuming one excludes the other.

The refresh can fail after the request has been created. Reporting that as an error would invite the user to ask for the payout twice, so the inner `onErrorReturn` yields a plain confirmation and the reducer keeps the old list. The cost is that the confirmation waits for the reload, and a second payout sent in that window switches away from the first one's confirmation. Tests should pin down that data survives progress and a failed payout, that an old error does not linger, that success delivers the fresh list, and that a failed refresh still confirms.

@@ -27,10 +27,16 @@
 ) : RxMviViewModel<CashRewardInfoViewModel.State>() {
 
     /**
-     * The previous state is dropped, so each emitted state must carry every field the view needs;
-     * a progress state clears loaded data.
+     * Loaded data is kept from the previous state until a new state brings its own, so progress,
+     * error and payout states do not clear it; all other fields come from the new state alone.
      */
-    override val reducer: (State, State) -> State = { _, newState -> newState }
+    override val reducer: (State, State) -> State = { previous, newState ->
+        newState.copy(
+            reward = newState.reward ?: previous.reward,
+            rewardInfo = newState.rewardInfo ?: previous.rewardInfo,
+            payments = newState.payments ?: previous.payments,
+        )
+    }
 
     /**
      * Only Payout and MviEvent.Default events reach a transformer; both outputs are merged into
@@ -86,7 +92,13 @@
         // state with payoutRequested set to Consumable(true).
         it.switchMap { event ->
             repository.createPaymentRequest(event.email)
-                .map { State(payoutRequested = Consumable(true)) }
+                .flatMap {
+                    // The payout is already requested here, so a failed refresh of the payment
+                    // requests still confirms it instead of reporting an error.
+                    repository.getPaymentRequests()
+                        .map { payments -> State(payments = payments, payoutRequested = Consumable(true)) }
+                        .onErrorReturn { State(payoutRequested = Consumable(true)) }
+                }
                 .subscribeOn(Schedulers.io())
                 .startWithItem(State(progress = true))
                 .onErrorReturn { State(error = it) }
